The DAO can count the sites that hold a cache and list them oldest first, but it offers no way to keep that number under a cap. A caller has to subtract the cap from the count and pass the result as a limit. When the table is under the cap, that limit is negative, and SQLite then returns every cached site. Callers should be able to ask which cached sites exceed a given cap, least recently updated first, and to remove them. Removal should return the removed entries so that their files can be cleaned up. A negative cap should be rejected. Existing queries must behave as they do today.

The interface already has the two halves of a size cap. countNonEmptyCache returns how many rows have a non-zero website_type, and queryNonEmptyCacheASC returns such rows ordered by update_html_time, oldest first, up to a limit. Nothing joins them, so any code that wants to keep at most a certain number of cached sites has to do the subtraction itself and pass the difference as the limit.

That subtraction hides a trap. The limit goes straight into the LIMIT clause, and SQLite reads a negative LIMIT as no limit at all. Take three cached rows with update times 5, 9 and 12 and a cap of 5. The difference is 3 minus 5, which is -2, and queryNonEmptyCacheASC(-2) returns all three rows. A caller that then deletes the result wipes the whole cache, although the table is under its cap. The correct answer for that input is an empty list.

I therefore want the calculation to live next to the queries, with the sign check included. querySurplusCache takes the cap, subtracts it from the count, and returns an empty list when the difference is zero or less. Only a positive difference reaches the query. With the same three rows, a cap of 5 gives an empty list, a cap of 3 also gives an empty list, and a cap of 1 gives a limit of 2 and so the rows at 5 and 9. A cap of 0 returns all three, which is the right reading of keeping nothing.

I considered putting this inside the interface as another annotated query. PreloadWebsiteDao_Impl is a final Java class that implements PreloadWebsiteDao, so every new abstract member needs a matching implementation there. A Kotlin member with a body may not help either, because whether a Java implementer inherits that body depends on the compiler settings for interface defaults. Top-level extension functions in the same file avoid both problems. They only call members that already exist, and callers still write them as calls on the DAO.

The other tempting choice is to make queryNonEmptyCacheASC itself treat a negative limit as zero. That would change what an existing method returns, and some caller may pass a negative limit on purpose to get every row. I would rather leave the query alone and state the SQLite rule in its KDoc, with a pointer to the safe function.

Removal is the second half of the feature. deleteSurplusCache fetches the surplus rows, passes each one to the existing suspend delete that takes a WebsiteInfo, and returns the list. Returning the rows matters because the database only holds metadata. Whoever owns the cached files needs to know which entries have gone, and after the deletion the table can no longer tell them. Two rows may also refer to the same cache directory, so the KDoc warns callers to check that before they remove files.

This removal differs from what deleteExpiresCache does, and the difference has to be documented. That query keeps the row, sets website_type to 0 and empties the cache columns. The @Delete method removes the whole row, so the site is no longer in the table afterwards. Resetting the surplus rows instead would have to go through the existing update that takes a WebsiteInfo, which is not suspend and which Room rejects on the main thread. Because some callers will want to keep the site entry, querySurplusCache is public too, and they can take the list and handle the rows themselves.

A negative cap has no sensible meaning. Without a check, a cap of -1 with three rows would give a limit of 4 and silently select everything, so a mistaken setting would empty the cache. A require at the start of querySurplusCache turns that into an IllegalArgumentException, and deleteSurplusCache gets the same check because it calls querySurplusCache first. The count and the cap are then both non-negative, so the subtraction cannot overflow.

The count and the select are two separate statements, and the deletions follow one by one. If another coroutine removes cached rows between the count and the select, the result can include rows that are by then within the cap. If one adds rows, the result can be too short, and the next call picks up the rest. An extension on the DAO has no database object on which to open a transaction, so I state this in the KDoc and leave it to callers that need atomicity to wrap the call.

Tests should pin down the boundaries with a small table: a count below the cap, a count equal to it, and a count above it, checking both the chosen rows and their order. One test should include a row of type 0 and confirm that it is neither counted, returned nor deleted. Another should check that after deleteSurplusCache with a cap of 1 on update times 5, 9 and 12, only the row at 12 remains and the returned list holds the other two. A last one should confirm that a cap of -1 throws before any row is touched.

@@ -3,6 +3,9 @@
  * url. The count and oldest-first queries skip rows whose website_type is 0. deleteExpiresCache
  * sets expired rows back to type 0 and clears every cache column, so a type of 0 goes together
  * with an empty cache.
+ *
+ * The extension functions below the interface keep the number of cached sites under a cap. They
+ * only combine the declared queries, so PreloadWebsiteDao_Impl has nothing more to implement.
  */
 package com.dalrero.instantweb.preloader.db
 
@@ -23,10 +26,17 @@
     /**
      * Returns at most limit rows with a non-zero type, least recently updated first. For example,
      * update times 5, 9 and 12 with limit 2 give the rows at 5 and 9.
+     *
+     * SQLite treats a negative limit as no limit, so a negative value returns every such row. Use
+     * querySurplusCache to get the rows above a cap.
      */
     @Query("SELECT * FROM preload_website_list WHERE website_type != 0 ORDER BY update_html_time ASC LIMIT :limit")
     suspend fun queryNonEmptyCacheASC(limit: Int): List<WebsiteInfo>
 
+    /**
+     * Counts the rows that queryNonEmptyCacheASC can return. querySurplusCache compares this number
+     * with its cap.
+     */
     @Query("SELECT count(*) FROM preload_website_list WHERE website_type != 0")
     suspend fun countNonEmptyCache(): Int
 
@@ -87,6 +97,10 @@
     @Query("UPDATE preload_website_list SET cache_md5 = :cacheMd5, cache_size = :cacheSize WHERE cache_dir = :cacheDir")
     suspend fun updateCacheByCacheDir(cacheDir: String, cacheMd5: String, cacheSize: Long)
 
+    /**
+     * Removes the whole row, matched by its primary key id. The site is then no longer in the
+     * table, unlike after deleteExpiresCache, which keeps the row.
+     */
     @Delete
     suspend fun delete(websiteInfo: WebsiteInfo)
 
@@ -103,3 +117,40 @@
     @Query("UPDATE preload_website_list SET website_type = 0, cache_task_id = null, cache_download_url = null, cache_version = null, cache_md5 = null, cache_size = 0, cache_dir = null, update_html_time = 0  WHERE expire_time Is NOT Null AND expire_time <= :time")
     suspend fun deleteExpiresCache(time: Long)
 }
+
+/**
+ * Returns the rows with a non-zero type that exceed maxCount, least recently updated first, or an
+ * empty list if there are at most maxCount of them. For example, update times 5, 9 and 12 with
+ * maxCount 1 give the rows at 5 and 9.
+ *
+ * The count and the select are separate statements. Callers that need both to see the same table
+ * must run this in a transaction.
+ *
+ * @throws IllegalArgumentException if maxCount is negative
+ */
+suspend fun PreloadWebsiteDao.querySurplusCache(maxCount: Int): List<WebsiteInfo> {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    val surplusCount = countNonEmptyCache() - maxCount
+    if (surplusCount <= 0) {
+        return emptyList()
+    }
+    return queryNonEmptyCacheASC(surplusCount)
+}
+
+/**
+ * Deletes the rows that querySurplusCache returns for maxCount and returns them, so that the caller
+ * can remove their cached files. Rows can share a cache directory, so check that no remaining row
+ * uses a directory before removing it.
+ *
+ * The rows are removed completely. To keep the site entries, call querySurplusCache and handle its
+ * result instead.
+ *
+ * @throws IllegalArgumentException if maxCount is negative
+ */
+suspend fun PreloadWebsiteDao.deleteSurplusCache(maxCount: Int): List<WebsiteInfo> {
+    val surplusList = querySurplusCache(maxCount)
+    for (websiteInfo in surplusList) {
+        delete(websiteInfo)
+    }
+    return surplusList
+}
